When the player picks up a MuiMui, its sprite is hidden, but the group forgets the pickup. It keeps running proximity checks against the hidden MuiMui on every hit, so the same one can be collected again. Restarting the stage resets state and animations but never shows the hidden sprites again, even though the comment on the hide routine says it does. The group should remember which MuiMuis have been collected and skip those in hit checks. It should show them all again on restart, and let the game ask how many were collected out of how many, and whether all are gone.

Right now the group keeps two arrays: `explosions`, built in onLoad from pairs of level data, and `flags`, which onInit uses so that each listed index gets one `update()` call until onRestore copies fresh flags from the engine. Nothing records collection. When a MuiMui is picked up, `removeExplosion(index)` only sets `sprite.visible = false`. No field anywhere in the class says that index is gone.

That gap shows up in two places. The first is onHit. It walks every index in `explosionIndices` and calls `checkPlayerProximity(blob)` on each one, with nothing to filter them. The class comment even says so: "without per-blob filtering". A MuiMui that has already been hidden still gets the proximity check. The behaviour object calls back into `owner.removeExplosion(i)`, probably from inside that check. So a player who stays in range of a spot that was already collected keeps triggering the pickup path. Nothing can be counted reliably while that happens, and any reward tied to the pickup would fire more than once.

The second is onUpdate. It is described as the restart path: each explosion returns to state 0 and both `hopAnimation` and `swingAnimation` are reset. The javadoc on `removeExplosion` says "onUpdate shows it again when the stage restarts", but onUpdate never touches `sprite.visible`. After a restart, every MuiMui collected in the previous attempt stays invisible, while its behaviour sits in state 0 as if it were fresh. The comment promises something the code does not do.

Take three MuiMuis, loaded from six ints. Suppose the player collects index 1, so `removeExplosion(1)` runs once. Under the present lines, an onHit with indices {2, 1, 0} still runs the proximity check on index 1. If the player is still in range, the hide runs again, and nothing tells the game that one of three is collected. Then onUpdate resets states and animations, but index 1's sprite stays hidden for the whole next attempt.

I want a per-index collected state that lives next to `explosions` and `flags`, plus a running count. I am adding a `collected` boolean array and a `collectedCount` int as package-level fields, in the same style as `explosions`. onLoad allocates `collected` with the same `count` as the other two arrays and sets the count to zero. The arrays therefore always have matching lengths, and index i means the same MuiMui in all three.

`removeExplosion` becomes the single place where collection is recorded. If `collected[index]` is already true, it returns at once. Otherwise it hides the sprite, sets the entry to true and increments `collectedCount`. The early return makes repeat calls harmless: the count goes up exactly once per MuiMui however often the behaviour object calls back. The method keeps its name and package-private access, so the behaviour class's call `this.owner.removeExplosion(i)` compiles as before.

onHit reads the index into a local and skips it when `collected[i]` is true. The proximity check then runs only on MuiMuis still in play. I considered reusing `flags` for this instead of adding an array. But `flags` already means "has been updated once in onInit", and onRestore overwrites it wholesale from `GameEngine.getFlags()`. Storing collection there would let a restore silently bring back collected MuiMuis, and would change what onInit does for them. A separate array keeps the two meanings apart and leaves onInit and onRestore exactly as they are.

I also considered filtering inside the behaviour class by its `state`. That field is reset by onUpdate, but I cannot be sure what its values mean outside this class, and the group is the one that owns visibility. Deciding at the group level keeps the rule in one place. It also lets the group answer questions about the whole set, which the behaviours cannot do.

onUpdate gains two things inside its existing loop: `explosion.sprite.visible = true` and `collected[i] = false`. After the loop, `collectedCount` returns to zero. Now the javadoc's promise holds. With the same three MuiMuis, after collecting index 1 and restarting, all three sprites are visible, `collected` is all false and the count is 0. Before the restart, an onHit with {2, 1, 0} calls the proximity check only on indices 2 and 0. I am also rewording the comment at the top of that loop so it lists the visibility and collection reset.

onEnter already drops `explosions` and `flags` so that onLoad has to run again. It should drop `collected` too and zero the count, so that a group that has been left reports nothing stale. Its comment about what onLoad must precede now names `collected` as well. The class javadoc changes in step: onHit no longer passes every index unfiltered, and onEnter drops all the per-MuiMui arrays, not "both".

For the game to act on collection, it needs to read it. I am adding four small public queries. `getCollectedCount()` returns the counter. `getTotalCount()` returns the number built by the last onLoad, or 0 when `explosions` is null, so it is safe before onLoad and after onEnter. `isCollected(index)` reads the array. `areAllCollected()` is true only when `explosions` is non-null and the count equals its length. A group with nothing loaded therefore never reports "all collected", which would otherwise be vacuously true and could end a stage by accident. With three MuiMuis and two collected, the answers are 2, 3, and false; after the third pickup, the last one turns true.

A few edge cases. `removeExplosion` and `isCollected` before onLoad or after onEnter throw on the null `collected` array, just as `removeExplosion` already throws on the null `explosions` today, so the contract for those states does not change. Indices out of range throw from the array access as before. onUpdate before onLoad already fails on `explosions.length`, and I am not changing that. onInit is left alone on purpose. It still updates a collected MuiMui once if its flag is false, because that once-per-restore update is a separate concern from pickup.

A test should pin several things down. Repeated `removeExplosion` calls on one index leave the count at 1. onHit never reaches `checkPlayerProximity` for a collected index but still does for the others. onUpdate makes every sprite visible, clears every entry and zeroes the count. `areAllCollected` is false with nothing loaded, false with some left, and true only after the last pickup. `getTotalCount` is 0 after onEnter.

@@ -1,8 +1,9 @@
 /**
  * Builds MuiMuiBehavior objects from (x, y) pairs, each with its own textured quad sprite added to
  * the renderer, and drives them every frame. onInit updates each listed index once until onRestore
- * reloads flags from the engine. onHit passes every listed index to a proximity check on each
- * call, without per-blob filtering. onEnter removes the sprites and drops both arrays.
+ * reloads flags from the engine. onHit passes each listed index that has not been collected yet to
+ * a proximity check; collected MuiMuis are counted and stay out of those checks until onUpdate
+ * restarts the stage. onEnter removes the sprites and drops all per-MuiMui arrays.
  */
 public final class ExplosionGroup extends Unit {
     /**
@@ -12,6 +13,14 @@
     FigureSprite emitter1 = null;
     FigureSprite emitter2 = null;
     MuiMuiBehavior[] explosions = null;
+    /**
+     * One entry per MuiMui, set once removeExplosion has hidden it; cleared again by onUpdate.
+     */
+    boolean[] collected = null;
+    /**
+     * Number of true entries in collected.
+     */
+    int collectedCount = 0;
 
     public final void onInit(int[] processList) {
         int index = 0;
@@ -34,13 +43,18 @@
     }
 
     public final void onUpdate() {
-        // Returns every explosion to state 0 and restarts both of its animations.
+        // Returns every explosion to state 0, restarts both of its animations, shows its sprite
+        // again and marks it as not collected.
         for (int i = explosions.length; --i >= 0;) {
             MuiMuiBehavior explosion = explosions[i];
             explosion.state = 0;
             explosion.hopAnimation.reset();
             explosion.swingAnimation.reset();
+            explosion.sprite.visible = true;
+            collected[i] = false;
         }
+
+        collectedCount = 0;
     }
 
     public final void onLoad(int[] explosionLevelData) {
@@ -50,6 +64,8 @@
 
         this.flags = new boolean[count];
         this.explosions = new MuiMuiBehavior[count];
+        this.collected = new boolean[count];
+        this.collectedCount = 0;
 
         FigureSprite emitter = null;
         Renderer3D gfxEngine = Renderer3D.getInstance();
@@ -86,13 +102,20 @@
         int collisionIndex = 0;
 
         for (collisionIndex = explosionIndices.length; --collisionIndex >= 0;) {
-            this.explosions[explosionIndices[collisionIndex]].checkPlayerProximity(blob);
+            int i = explosionIndices[collisionIndex];
+
+            // A collected MuiMui is hidden and must not be picked up a second time.
+            if (this.collected[i]) {
+                continue;
+            }
+
+            this.explosions[i].checkPlayerProximity(blob);
         }
     }
 
     public final void onEnter() {
         // The null check covers the state before onLoad and after an earlier onEnter. After this
-        // call, onLoad must run again before other handlers use explosions or flags.
+        // call, onLoad must run again before other handlers use explosions, flags or collected.
         if (explosions != null) {
             for (int i = 0; i < explosions.length; i++) {
                 Renderer3D.getInstance().removeEffect(explosions[i].sprite);
@@ -101,11 +124,42 @@
 
         explosions = null;
         flags = null;
+        collected = null;
+        collectedCount = 0;
     }
 
-    /** Hides a collected MuiMui; onUpdate shows it again when the stage restarts. */
+    /**
+     * Hides a collected MuiMui and counts it once; further calls for the same index before onUpdate
+     * change nothing. onUpdate shows it again when the stage restarts.
+     */
     final void removeExplosion(int index) {
+        if (this.collected[index]) {
+            return;
+        }
+
         this.explosions[index].sprite.visible = false;
+        this.collected[index] = true;
+        this.collectedCount++;
+    }
+
+    /** Number of MuiMuis collected since the last onLoad or onUpdate. */
+    public final int getCollectedCount() {
+        return this.collectedCount;
+    }
+
+    /** Number of MuiMuis built by the last onLoad, or 0 before it and after onEnter. */
+    public final int getTotalCount() {
+        return this.explosions == null ? 0 : this.explosions.length;
+    }
+
+    /** Whether the MuiMui at index has been collected since the last onLoad or onUpdate. */
+    public final boolean isCollected(int index) {
+        return this.collected[index];
+    }
+
+    /** True once every loaded MuiMui has been collected; false when none are loaded. */
+    public final boolean areAllCollected() {
+        return this.explosions != null && this.collectedCount == this.explosions.length;
     }
 
     public ExplosionGroup(GameEngine stage, String name, int priority, float radius) {
